The link-account form can only be finished by touch. None of the three fields responds to the keyboard's action key in a way the form controls, so after typing the NRIC the user has to find the Next button. If a field is still wrong, nothing leads back to it. The feedback dialog's "try again" choice only closes the dialog and leaves the keyboard shut.

The action key should move from field to field, and on the last one link the account or go to the first field that still needs correcting. "Try again" should return the user to the account number, ready to type. Tapping Next must work as it does now.

In onViewCreated each of the three fields gets an EmailTextWatcher, and nextButton gets a click listener that calls doLinkAccount. That click listener is the only route to linking that this setup creates. No field has an editor action listener, so whatever the keyboard's action key does is left to the layout and the platform, and the form takes no part in it. A user who has just typed the last field must leave the keyboard and reach for the button.

The refusal path has a related gap. doLinkAccount begins with hideKeyboardFromFocus, so by the time the feedback dialog appears the keyboard is probably closed. The onTryAgain callback only calls dismiss, which leaves the user on a filled-in form with no keyboard. Trying again almost always means correcting a value, so that callback should put the user where the correction starts.

For the action key I want an explicit order: account number, postal code, NRIC. The platform can move focus by itself for a Next action, but it searches for the next focusable view, and that depends on what else the layout contains. Holding the order in one list makes the result depend on the form's own fields only. The first two fields then carry IME_ACTION_NEXT and the third carries IME_ACTION_DONE. When I set those I replace only the bits covered by IME_MASK_ACTION, so any other IME flags already on a field survive.

Done on the last field has two outcomes. If nextButton is enabled, the form should do exactly what a tap does, so I call performClick on the button instead of calling doLinkAccount directly. The listener is installed through setOnClick, which may well do more than forward the click, and going through the button keeps one submission path. The isEnabled check has to be explicit, because performClick runs the listener even on a disabled view.

If the button is disabled, the form needs to know which field is at fault. onFieldValidated already receives a resource id and a verdict for each field, but it only passes the verdict to setFormFieldValid and keeps nothing. I record the ids of valid fields in a set there. A field that has had no verdict yet is absent from the set and therefore counts as needing input, which is right for a field nobody has touched. Starting from a set of invalid ids would get that case wrong, because an untouched field would look fine.

Take a form where the account number and the NRIC are valid and the postal code is empty. The button is disabled, and today nothing in this class reacts to Done. With the set holding editTextAccountNumber and editTextNric, the first required field missing from it is the postal code, so Done moves the cursor there. Once the postal code is valid too, onFormValidated enables the button, and Done on the NRIC performs the click and links the account. If only the NRIC is wrong, the search lands on the NRIC itself, so focus stays put and the keyboard stays open.

A fragment instance can outlive its view, and onViewCreated already resets nextButton to disabled each time. The set must follow the same rule, so I clear it before super.onViewCreated, ahead of any validation the base class might start. Restoring the text probably triggers the watchers and fills the set again, as it must already do for the button to become enabled.

Opening the keyboard after "try again" needs some care. At the moment dismiss returns, the activity's window has usually not regained window focus, and showSoftInput is ignored for a view whose window lacks it. So I request focus on the field at once, and if the window does not have focus yet, I wait for the window focus callback, remove the listener, and post the call that shows the keyboard. For moves between fields the window already has focus, and the keyboard call happens immediately. A fixed delay would be shorter to write, but it would be a guess about timing.

The listener reacts only to the action it assigned to that field and returns false for anything else. This matters for a hardware Enter key, which reaches the listener as IME_NULL, once on key down and possibly again on key up. Handling it could move focus twice, so I leave that key to the platform's default behaviour.

Of the dialog's callbacks only onTryAgain changes; contacting support and visiting the web page still dismiss and navigate. LinkAccountFormActivity still creates the fragment through newInstance and needs nothing new. The onboarding fragment for linking an account has this class as its ancestor, so it gets the same keyboard behaviour. It should be checked that its own screen keeps the same three fields in the same order.

Tests should pin the Done key in three states: all fields valid, which sends one link request; postal code empty, which sends none and focuses the postal field; and nothing entered, which focuses the account number. Next on the account number should focus the postal code, and Next there should focus the NRIC. One more test should choose "try again" and expect the dialog gone and the account number focused, with its text untouched. Whether the keyboard really appears is best checked on a device, since it depends on window focus.

@@ -1,10 +1,15 @@
 package sg.com.brilalor.spservices.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.databinding.OpenAccountFormBinding
 import app.event.EventObserver
@@ -21,7 +26,8 @@
  * The link-account form (LinkAccountFormActivity): the utilities account number, the premise's
  * postal code and the account holder's NRIC (last four); Next is enabled once all three are valid
  * and links the account. A linked account closes the screen with RESULT_OK; a refusal shows the
- * view model's message or its feedback dialog.
+ * view model's message or its feedback dialog. The keyboard's action key walks through the fields
+ * and, on the last one, submits the form or returns to the first field that is not valid yet.
  */
 @AndroidEntryPoint
 class UtilitiesFormFragment : Hilt_UtilitiesFormFragment<OpenAccountFormBinding>() {
@@ -32,7 +38,19 @@
         OpenAccountFormBinding.bind(inflater.inflate(R.layout.fragment_utilities_form, group, false))
     }
 
+    /** The ids of the fields whose current text is valid; a field not validated yet is absent. */
+    private val validFieldIds = mutableSetOf<Int>()
+
+    /** The fields of the form by id, in the order in which they are filled in. */
+    private val requiredFields: List<Pair<Int, TextView>>
+        get() = listOf(
+            R.id.editTextAccountNumber to binding.accountNumberField,
+            R.id.editTextPostal to binding.postalField,
+            R.id.editTextNric to binding.nricField
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        validFieldIds.clear()
         setFieldsForValidation(R.id.editTextAccountNumber, R.id.editTextPostal, R.id.editTextNric)
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +60,7 @@
             }
             nextButton.isEnabled = false
             nextButton.setOnClick { doLinkAccount() }
+            setUpKeyboardActions()
         }
     }
 
@@ -60,13 +79,14 @@
             dialog = LinkAccountFeedbackDialog(requireContext(), feedback,
                 onContactUs = { dialog?.dismiss(); viewModel.openContactUs() },
                 onForgotPassword = { dialog?.dismiss(); viewModel.openContactUs() },
-                onTryAgain = { dialog?.dismiss() },
+                onTryAgain = { dialog?.dismiss(); focusFormField(binding.accountNumberField) },
                 onVisitWebpage = { dialog?.dismiss(); viewModel.openBusinessPortal() })
             dialog.show()
         })
     }
 
     override fun onFieldValidated(resId: Int, valid: Boolean) {
+        if (valid) validFieldIds.add(resId) else validFieldIds.remove(resId)
         when (resId) {
             R.id.editTextAccountNumber -> setFormFieldValid(binding.accountNumberField, binding.accountNumberExample, valid)
             R.id.editTextPostal -> setFormFieldValid(binding.postalField, binding.postalExample, valid)
@@ -76,6 +96,52 @@
 
     override fun onFormValidated(valid: Boolean) {
         binding.nextButton.isEnabled = valid
+    }
+
+    /** Gives every field but the last a Next key, and the last one a Done key that submits. */
+    private fun setUpKeyboardActions() {
+        val fields = requiredFields.map { (_, field) -> field }
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                if (next == null) submitFromKeyboard() else focusFormField(next)
+                true
+            }
+        }
+    }
+
+    /** Does what a tap on Next does, or goes to the first field that still keeps Next disabled. */
+    private fun submitFromKeyboard() {
+        if (binding.nextButton.isEnabled) {
+            binding.nextButton.performClick()
+            return
+        }
+        val (_, field) = requiredFields.firstOrNull { (id, _) -> id !in validFieldIds } ?: return
+        focusFormField(field)
+    }
+
+    /** Moves to the field and opens the keyboard, which has to wait until a closing dialog is gone. */
+    private fun focusFormField(field: TextView) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.post { openKeyboardFor(field) }
+            }
+        })
+    }
+
+    private fun openKeyboardFor(field: TextView) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** Links the account that the three fields name. */
